The tests for watching someone else's presentation stop too early. One shows page 2 of a document and then its end; the other goes from a shared screen to a video file and finishes there. Nothing checks that a viewer follows a presenter who turns the page, moves to another document, goes from a document to a screen and back, or stops sharing a screen or playing a file. Viewers would notice if any of these broke, so cover them, and keep every check the two tests make today.

The two watching tests each follow a single short path. The document one has another participant present page 2 of a two-page plan, waits for `INCOMING_DOCUMENT`, waits for a page that is three times as wide as high, then presents null and waits for `FULLSCREEN_VIDEO`. The stream one presents a screen, waits for `SCREEN_SHARING` with a running content connection, then presents a video file and waits for `VIDEOFILE_DEMONSTRATION`. It ends there, with the file still playing.

What is missing is everything a presenter does in the middle. In the document test the page is fixed before the presentation begins, so the app only has to read the page once, at the start. An app that took the page from the first announcement and ignored every later one would pass. In the same way, an app that never left the screen or file mode when the presenter stopped would pass the stream test, because only the document test presents null.

The gap is in the tests, and I know of no fault in the app behind it. So I want cases that walk through the transitions: a page turn within one document, one document replaced by another, a document replaced by a screen, a screen replaced by a document, and a stop from each of the two streaming modes.

Writing those cases with the present inline waits would repeat long lambdas several times. The page check in particular is tied to one shape: it compares the bitmap's width with three times its height, which fits the 60 by 20 page and nothing else. I prefer a wait that takes the size the page was made with, a wait that takes a mode, and a wait that takes a mode and the end of the stream's address. The two existing tests then use the same waits, so the conditions stay in one place.

For the page I compare proportions, as the present check does, and not exact pixels. The existing condition allows for a bitmap that the viewer has scaled, and I have no reason to tighten that here. Multiplying crosswise keeps it in whole numbers: the bitmap's width times the expected height must equal its height times the expected width. For 60 by 20 this is the same condition as width equal to three times the height.

Some values make that concrete. Today a 60 by 20 bitmap gives 60 against 3 times 20 and passes, while a 40 by 30 bitmap gives 40 against 90 and fails, so the present lines cannot recognise page 1 at all. With the new wait asked for 60 by 20, the first bitmap gives 1200 against 1200 and passes, and the second gives 800 against 1800 and fails. Asked for 40 by 30, the second gives 1200 against 1200 and passes, and the first gives 1800 against 800 and fails.

That difference matters because the waits poll. Just after a page turn the old page may still be on screen, and a wait that the old page satisfies would prove nothing. So each page in these cases needs its own proportions. The plan has 4 to 3 and 3 to 1, and the second document gets a single page of 80 by 20, which is 4 to 1. A leftover 60 by 20 page checked against 80 by 20 gives 1200 against 1600 and keeps the wait going.

The same thought decides the order of the longer case. The presenter starts on page 2 of the plan, goes to the other document, then to the screen, then back to page 1 of the plan. Coming back to page 1 and not page 2 means the final page is one the viewer has not shown before in that test, so a view kept from earlier cannot satisfy the wait.

For the page turn I change the page on the session's current presentation and present that same object again, under the store's lock as the other calls do. The alternative is to build a new presentation of the same document with another page, but that is closer to starting over than to turning a page. I expect `present` to announce the change to viewers in both cases, since it already announces a replacement when the screen gives way to the file. Whether it does so for an object that is already the current one still has to be checked when the test first runs.

After the page turn I also assert that the mode is still `INCOMING_DOCUMENT`. The page wait alone says the right picture is there; the assertion says the activity still treats it as someone else's document. Then comes the stop, with the same null presentation and the same `FULLSCREEN_VIDEO` wait as today.

The streaming wait keeps all three parts of the present condition: the mode, a `RUNNING` content connection, and the end of its address. If the presenter's id prints as 7, the address must end in "/screen-7" both before and after. For a file the ending still comes from the id of the presentation the session holds after presenting, so a connection left over from the screen fails it. I look up the content connection on each wait instead of once per test, which is harmless if the controller is kept and right if it is ever replaced.

The stop case for streams presents a screen, stops, plays a file and stops again. This covers more than adding a stop at the end of the present stream test would: the file now starts from `FULLSCREEN_VIDEO`, whereas the existing test goes straight from screen to file. I leave that direct switch as its own test, because the two routes may well run different code in the app. I do not assert what state the content connection is in after a stop, since these lines say nothing about it.

Two details of the waits deserve care. The viewer makes a new `PhotoView` for each page, so the lookup has to stay inside the polled condition and cannot be done once beforehand. The container is fetched anew at each call of the page wait, and I use the waiting lookup for it, because going from a screen back to a document may rebuild that part of the layout. A missing view or a drawable that is not yet a bitmap simply means the wait goes on.

The failure messages improve slightly along the way. The document test's waits fail today without a message, while the stream waits hand over `s.app.screen()`; with shared waits they all do. The comments that describe the watching tests should mention the page turn and the changes of content, so that the stated coverage matches what runs. Everything here stays inside the test class, and no existing condition becomes weaker.

@@ -52,7 +52,8 @@
 
 /**
  * Polls, the conference's documents, presenting one, and watching what others
- * present (a document, a screen, a video file).
+ * present (a document, a screen, a video file) while they turn pages, change what they
+ * present and stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PollsAndDocumentsJobsTest {
@@ -253,8 +254,8 @@
     }
 
     /**
-     * Ben presents page 2 of a document: the app follows him and shows that page; when he
-     * stops, the video is back.
+     * Someone presents page 2 of a document: the app shows that page, and page 1 once the
+     * presenter turns back to it; when the presenter stops, the video is back.
      */
     @Test
     public void watchingADocumentSomeonePresentsShowsThePresentersPage() throws Exception {
@@ -262,27 +263,39 @@
         // Enters the conference and returns its video screen, whose mode shows what it displays.
         VideoActivity video = s.enter(weekly);
         Store.Participant ben = s.join(s.ben, weekly);
-        s.store(store -> {
-            Store.Presentation presentation = Store.Presentation.document(ben, plan);
-            // The page is set before presenting, so the app must follow the presenter's page
-            // rather than start at 1.
-            presentation.page = 2;
-            store.present(weekly.session(), presentation);
-        });
-        assertTrue(s.app.waitFor(() -> video.getVideoActivityMode() == VideoActivity.Mode.INCOMING_DOCUMENT, AppRunner.TIMEOUT));
-        // page 2 is three times as wide as high
-        ViewGroup content = (ViewGroup) s.app.view(R.id.contentFragmentContainer);
-        assertTrue(s.app.waitFor(() -> {
-            // The viewer makes a new PhotoView for each page, so it is looked up again on every
-            // poll.
-            PhotoView page = photoView(content);
-            return page != null && page.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth() == 3 * ((BitmapDrawable) page.getDrawable()).getBitmap().getHeight();
-        }, AppRunner.TIMEOUT));
-        // A null presentation ends Ben's presenting, and the screen goes back to full-screen
-        // video.
-        s.store(store -> store.present(weekly.session(), null));
-        assertTrue(s.app.waitFor(() -> video.getVideoActivityMode() == VideoActivity.Mode.FULLSCREEN_VIDEO, AppRunner.TIMEOUT));
+        presentDocument(ben, plan, 2);
+        waitForMode(video, VideoActivity.Mode.INCOMING_DOCUMENT);
+        waitForPage(60, 20);
+        turnPage(1);
+        waitForPage(40, 30);
+        // Turning the page leaves the document on screen.
+        assertEquals(VideoActivity.Mode.INCOMING_DOCUMENT, video.getVideoActivityMode());
+        stopPresenting(video);
+    }
+
+    /**
+     * The presenter goes from one document to another, then to a shared screen, then back to the
+     * first document: the app shows each in turn, and the video after the last.
+     */
+    @Test
+    public void watchingFollowsThePresenterFromOneThingToTheNext() throws Exception {
+        // Every page has its own proportions, so a page left over from before never passes for
+        // the one expected.
+        Store.Document plan = s.seed.document(weekly, "Plan.pdf", "plan text".getBytes(), png(40, 30), png(60, 20));
+        Store.Document budget = s.seed.document(weekly, "Budget.pdf", "budget text".getBytes(), png(80, 20));
+        VideoActivity video = s.enter(weekly);
+        Store.Participant ben = s.join(s.ben, weekly);
+        presentDocument(ben, plan, 2);
+        waitForMode(video, VideoActivity.Mode.INCOMING_DOCUMENT);
+        waitForPage(60, 20);
+        presentDocument(ben, budget, 1);
+        waitForPage(80, 20);
+        s.store(store -> store.present(weekly.session(), Store.Presentation.screen(ben)));
+        waitForStream(video, VideoActivity.Mode.SCREEN_SHARING, "/screen-" + ben.id);
+        presentDocument(ben, plan, 1);
+        waitForMode(video, VideoActivity.Mode.INCOMING_DOCUMENT);
+        waitForPage(40, 30);
+        stopPresenting(video);
     }
 
     /**
@@ -294,16 +307,27 @@
         VideoActivity video = s.enter(weekly);
         Store.Participant ben = s.join(s.ben, weekly);
         s.store(store -> store.present(weekly.session(), Store.Presentation.screen(ben)));
-        // The content connection carries whatever is being presented.
-        ConnectionController content = Locator.locate(WebrtcController.class).getContentConnection();
-        // The screen is streamed from a URL ending in "/screen-" and Ben's participant id.
-        assertTrue(s.app.screen(), s.app.waitFor(() -> video.getVideoActivityMode() == VideoActivity.Mode.SCREEN_SHARING
-                && content.getState() == Connection.State.RUNNING && content.getUrl().endsWith("/screen-" + ben.id), AppRunner.TIMEOUT));
+        // The screen is streamed from a URL ending in "/screen-" and the presenter's participant id.
+        waitForStream(video, VideoActivity.Mode.SCREEN_SHARING, "/screen-" + ben.id);
         s.store(store -> store.present(weekly.session(), Store.Presentation.videoFile(ben, "Demo.mp4", 90)));
         // A played file's stream URL ends in "/file-" and the new presentation's id.
-        String file = "/file-" + weekly.session().presentation.id;
-        assertTrue(s.app.screen(), s.app.waitFor(() -> video.getVideoActivityMode() == VideoActivity.Mode.VIDEOFILE_DEMONSTRATION
-                && content.getState() == Connection.State.RUNNING && content.getUrl().endsWith(file), AppRunner.TIMEOUT));
+        waitForStream(video, VideoActivity.Mode.VIDEOFILE_DEMONSTRATION, "/file-" + weekly.session().presentation.id);
+    }
+
+    /**
+     * The presenter stops sharing a screen: the video is back; a video file played afterwards
+     * shows from its own stream, and the video is back again when it is stopped.
+     */
+    @Test
+    public void stoppingASharedScreenOrAVideoFileBringsTheVideoBack() throws Exception {
+        VideoActivity video = s.enter(weekly);
+        Store.Participant ben = s.join(s.ben, weekly);
+        s.store(store -> store.present(weekly.session(), Store.Presentation.screen(ben)));
+        waitForStream(video, VideoActivity.Mode.SCREEN_SHARING, "/screen-" + ben.id);
+        stopPresenting(video);
+        s.store(store -> store.present(weekly.session(), Store.Presentation.videoFile(ben, "Demo.mp4", 90)));
+        waitForStream(video, VideoActivity.Mode.VIDEOFILE_DEMONSTRATION, "/file-" + weekly.session().presentation.id);
+        stopPresenting(video);
     }
 
     // ------------------------------------------------------------------------
@@ -315,6 +339,44 @@
                 return condition.getAsBoolean();
             }
         }, AppRunner.TIMEOUT));
+    }
+
+    /** The presenter shows everyone a document, opened at the given page (from 1). */
+    private void presentDocument(Store.Participant presenter, Store.Document document, int page) throws Exception {
+        s.store(store -> {
+            Store.Presentation presentation = Store.Presentation.document(presenter, document);
+            // The page is set before presenting, so the app must follow the presenter's page
+            // rather than start at 1.
+            presentation.page = page;
+            store.present(weekly.session(), presentation);
+        });
+    }
+
+    /** The presenter turns to another page (from 1) of the document being presented. */
+    private void turnPage(int page) throws Exception {
+        s.store(store -> {
+            Store.Presentation presentation = weekly.session().presentation;
+            presentation.page = page;
+            store.present(weekly.session(), presentation);
+        });
+    }
+
+    /** The presenter stops: a null presentation ends it, and the full-screen video is back. */
+    private void stopPresenting(VideoActivity video) throws Exception {
+        s.store(store -> store.present(weekly.session(), null));
+        waitForMode(video, VideoActivity.Mode.FULLSCREEN_VIDEO);
+    }
+
+    private void waitForMode(VideoActivity video, VideoActivity.Mode mode) {
+        assertTrue(s.app.screen(), s.app.waitFor(() -> video.getVideoActivityMode() == mode, AppRunner.TIMEOUT));
+    }
+
+    /** Waits for the mode, with the stream whose URL has the given ending running. */
+    private void waitForStream(VideoActivity video, VideoActivity.Mode mode, String urlEnding) throws Exception {
+        // The content connection carries whatever is being presented.
+        ConnectionController content = Locator.locate(WebrtcController.class).getContentConnection();
+        assertTrue(s.app.screen(), s.app.waitFor(() -> video.getVideoActivityMode() == mode
+                && content.getState() == Connection.State.RUNNING && content.getUrl().endsWith(urlEnding), AppRunner.TIMEOUT));
     }
 
     private void openPoll() throws Exception {
@@ -370,6 +432,21 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Waits until the document viewer shows a page with the proportions of the given size. */
+    private void waitForPage(int width, int height) {
+        ViewGroup content = (ViewGroup) s.app.waitForView(R.id.contentFragmentContainer);
+        assertTrue(s.app.screen(), s.app.waitFor(() -> {
+            // The viewer makes a new PhotoView for each page, so it is looked up again on every
+            // poll.
+            PhotoView page = photoView(content);
+            if (page == null || !(page.getDrawable() instanceof BitmapDrawable)) {
+                return false;
+            }
+            BitmapDrawable shown = (BitmapDrawable) page.getDrawable();
+            return shown.getBitmap().getWidth() * height == shown.getBitmap().getHeight() * width;
+        }, AppRunner.TIMEOUT));
+    }
+
     /** The zoomable page the document viewer shows (a new one for each page). */
     private PhotoView photoView(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
